The three-choice signer menu gives no hint of which choice is already in effect. After someone picks the signed people and opens the menu again, all three entries look alike, so they must remember what they chose. Please have the menu make the choice in effect stand out, also for screen readers. A tap should move the mark to the tapped entry, and a screen that already knows the choice should be able to set, read or clear it. A new menu with no choice set should mark nothing, and the callbacks should stay as they are.

The popup offers three text choices, and a tap does two things: it runs the matching method on the `ClickCallBack` and then calls `dismiss()`. Nothing in the click handler records what was picked. The fields beside `callBack` are the context, the content view and the text views, and none of them holds a choice. Once the popup closes, the information lives only in whatever the callback did with it.

That matters because all, signed and not signed are alternatives, and probably act as a filter on a list. Someone who opens the menu again wants to see where they stand before they change it. Take a tap on `tv_has_signed`: today `hasSignedCallBack()` runs, the popup closes, and if the same popup is shown again its entries look exactly as they did the first time. The same goes for the other two ids.

The popup is the right owner of the mark, since it holds the three text views and sees every tap. The caller could reach into the content view and restyle an entry by id, but then each caller would have to know the layout. Adding an argument to the callbacks would break implementers, and I know of an activity that passes an anonymous `ClickCallBack` through the two-argument constructor. So the interface and both constructors stay put, and the choice becomes a small piece of state with a setter and a getter.

For the type I prefer an enum, `Choice`, over integers or view ids. Integers would need a rule for values outside the range, and view ids would make callers depend on resource names. With an enum, the only other value is `null`, and that has a natural meaning here: no choice is known, so nothing is marked. It is also the starting value of the field, so a freshly built popup looks as it does now until someone taps or sets a choice.

The mark itself has to be visible without new colours or drawables, because this change should not depend on resources. Bold text does that. Going through `setTypeface` is awkward: undoing bold means remembering which typeface the layout gave each entry. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` with `setPaintFlags` leaves the typeface alone and can be reversed with a mask. If an entry has paint flags of 1, marking it gives 33, because the bold flag is 32, and unmarking it gives 1 again. I also call `setSelected`, which lets accessibility services report the entry as selected and lets any state-dependent colour in the layout respond.

Bold text may be slightly wider, and that touches the measuring step. The constructor measures the content with `UNSPECIFIED` specs so that callers can read its natural size and place the popup. If a caller sets the choice after construction and the size were not refreshed, it would place the popup using the measurements of the plain text. I therefore move the measuring into a helper, `measureContent()`, which the constructor calls at the same point as before and the setter calls after updating the marks. The specs do not change, so a new popup measures as it does today.

The order inside the click handler deserves thought. Moving the mark after the callback would overwrite anything the callback did to it. If I set the choice first, a callback that reads `getCurrentChoice()` sees the new value, and one that decides to stay with the old choice can set that back and have it stick. Each matched case therefore sets the choice, then calls its callback, and dismissal still follows at the end. The default case leaves the mark alone, because an unknown id is not a choice.

Walking through the earlier example again: with the new code, a tap on `tv_has_signed` stores `HAS_SIGNED`, makes that entry bold and selected, clears the other two, runs `hasSignedCallBack()` and dismisses. Showing the same object again shows the signed entry marked. A later tap on `tv_all` moves the mark, so two entries are never marked together, because the setter goes over all three every time. Tapping the entry that is already marked still runs its callback, as it does now. Closing the popup without tapping an entry never reaches these cases, so the mark stays where it was.

One thing still has to be checked on the calling side: whether the activity keeps one popup or builds a new one for each opening. If it keeps one, the mark appears without any work there. If it rebuilds, each new popup starts unmarked, and the activity has to pass on the choice it remembers before showing it. I don't want to hide this with a static field, because that would leak one screen's choice into another.

Passing `null` to the setter clears all three marks, which suits a screen that resets its list. Clearing removes the fake bold flag from every entry. If the layout happened to rely on that flag for its own styling, that would be lost, but this is unlikely for plain menu entries.

A test should build the popup with a recording callback and first check that no entry is selected and the getter returns `null`. It should then click each entry and check that exactly one callback ran, that only this entry is selected and has the bold flag, and that the getter agrees. Two more cases are worth pinning down: a callback that sets the previous choice back must win over the tap, and setting `null` must leave all three entries plain.

@@ -3,10 +3,13 @@
  * ClickCallBack given at construction and then closes the popup. The constructors size and
  * configure the window, inflate the menu layout, measure it and attach this class as the click
  * listener for each choice. The caller only has to show the popup and handle the three callbacks.
+ * The choice in effect is marked in bold. A tap moves the mark, and a caller that already knows the
+ * choice can set it before showing the popup.
  */
 package com.elrebex.house.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView tvHasNotSigned;
 
     private ClickCallBack callBack;
+    // The marked choice, or null while no choice is known.
+    private Choice currentChoice;
 
     public ActivitiesSelectSignerPopWindow(Context context, ClickCallBack callBack) {
         this(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, callBack);
@@ -57,11 +62,7 @@
 
         this.setContentView(view);
 
-        // Measuring with UNSPECIFIED specs gives the content its natural size before the popup is
-        // shown, so callers can read the measured width and height to place it.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        measureContent();
 
         tvAll = view.findViewById(R.id.tv_all);
         tvHasSigned = view.findViewById(R.id.tv_has_signed);
@@ -76,13 +77,17 @@
     public void onClick(View view) {
         // callBack must be non-null because every matched click calls it.
         switch (view.getId()) {
+            // The mark moves before the callback runs, so a callback can still set another choice.
             case R.id.tv_all:
+                setCurrentChoice(Choice.ALL);
                 callBack.allCallBack();
                 break;
             case R.id.tv_has_not_signed:
+                setCurrentChoice(Choice.HAS_NOT_SIGNED);
                 callBack.hasNotSignedCallBack();
                 break;
             case R.id.tv_has_signed:
+                setCurrentChoice(Choice.HAS_SIGNED);
                 callBack.hasSignedCallBack();
                 break;
             default:
@@ -90,6 +95,52 @@
         }
         // Dismissal runs after every click, whether or not the id matched a case.
         this.dismiss();
+    }
+
+    /**
+     * Marks the given choice as the one in effect and unmarks the others. Null clears the mark.
+     * No callback is called.
+     */
+    public void setCurrentChoice(Choice choice) {
+        currentChoice = choice;
+        mark(tvAll, choice == Choice.ALL);
+        mark(tvHasSigned, choice == Choice.HAS_SIGNED);
+        mark(tvHasNotSigned, choice == Choice.HAS_NOT_SIGNED);
+        // Bold text can be wider, so the measured size has to follow the mark.
+        measureContent();
+    }
+
+    /**
+     * Returns the marked choice, or null if none is marked.
+     */
+    public Choice getCurrentChoice() {
+        return currentChoice;
+    }
+
+    private void mark(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // The selected state lets accessibility services announce the marked choice.
+        textView.setSelected(marked);
+    }
+
+    private void measureContent() {
+        // Measuring with UNSPECIFIED specs gives the content its natural size before the popup is
+        // shown, so callers can read the measured width and height to place it.
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+    }
+
+    /**
+     * The choices that can be marked as being in effect.
+     */
+    public enum Choice {
+        ALL,
+        HAS_SIGNED,
+        HAS_NOT_SIGNED
     }
 
     /**
